A vertical drag that starts on the slide switch breaks scrolling. Touching the switch in a list row and dragging up or down does not scroll the list. Lifting the finger then flips the switch as if it were tapped, and the listener fires.

The cause is that the switch claims every gesture on touch-down and treats anything without enough sideways movement as a tap. The switch sits in list rows, so this misfires often and quietly changes a setting.

A mostly vertical drag should be left to the scrolling parent and change nothing. Taps and sideways slides should behave as they do today.

Today onTouchEvent does three things on ACTION_DOWN. It records mDownX, clears mSliding and calls getParent().requestDisallowInterceptTouchEvent(true) straight away. That call climbs the whole parent chain, so no ancestor's onInterceptTouchEvent runs again for the rest of the gesture. A list holding the switch therefore never gets a chance to take over a vertical scroll that happens to start on it.

ACTION_MOVE only looks at horizontal distance. If the absolute value of event.getX() minus mDownX exceeds mTouchSlop, the gesture becomes a slide. Otherwise nothing happens.

On ACTION_UP, any gesture that never became a slide goes to performClick. performClick calls changeByUser(!mChecked), so the state flips and the listener is told. Vertical movement is never read at all.

A concrete case shows the effect. Say the touch slop is 16 px, and the finger goes down at (40, 20) and comes up at (43, 60). The sideways distance is 3, which is not above 16, so mSliding stays false. The list above never intercepted because interception was disallowed on down. The up therefore lands in the else branch, performClick runs, and an off switch turns on.

The user meant to scroll the list. Instead the list stayed put and a light setting changed. Part of the program sets a listener on this switch inside list rows, so such a change goes straight on to whatever that listener does.

The comment in init already shows the switch is meant to live inside list rows without disturbing them. The comment on the disallow call names the pager and a list as the parents being held off. Holding off the pager is right, because it competes for horizontal movement. Holding off the list for vertical movement is the bug.

One way to fix it is to stop calling requestDisallowInterceptTouchEvent on down. Interception would only be disallowed once the finger has moved sideways past the slop. The weakness is ordering. The pager checks for interception before the child sees each move event. A quick sideways flick can cross the pager's own threshold in the same move event that crosses ours, and then the pager wins a gesture the switch should own. Claiming on down, as now, avoids that race.

So I keep the claim on down and hand the gesture back when it turns out to be vertical. The list most likely recorded the down point in its own onInterceptTouchEvent, since interception is still allowed during down. Once we call requestDisallowInterceptTouchEvent(false), the list's next intercept check sees the full vertical distance from that point and takes the scroll. It then usually sends this view ACTION_CANCEL.

To decide direction I need the vertical start point, so mDownY joins mDownX. I also need a flag for a gesture that has been handed back, which I call mHandedToParent. Both are reset on ACTION_DOWN.

In ACTION_MOVE, whichever direction passes the slop first decides the gesture for good. If mSliding or mHandedToParent is already set, the move is ignored. Otherwise I compute the absolute horizontal and vertical distances from the down point. A horizontal distance above mTouchSlop that is at least the vertical one makes the gesture a slide, exactly as before. Failing that, a vertical distance above mTouchSlop sets mHandedToParent and releases the disallow. The existing rule that a slide stays a slide even if the finger returns is kept, and its comment moves with it.

ACTION_UP still releases the disallow and still resolves a slide by comparing event.getX() with mDownX. The tap branch now runs only when mHandedToParent is false. That guard matters even though a list will normally cancel the gesture. A parent that does not scroll, such as a plain layout, never intercepts, so the switch still receives the up. Without the guard, a vertical drag inside such a layout would still flip the switch. ACTION_CANCEL stays as it is: it releases the disallow and changes nothing.

Under the new logic, the drag from (40, 20) to (43, 60) goes like this. At some move the vertical distance passes 16 while the sideways distance is still 3. mHandedToParent becomes true and the parent may intercept again. A list scrolls and cancels the gesture. A plain parent delivers the up, which is skipped. Either way the switch keeps its state and the listener is silent.

A plain sideways slide from (40, 20) to (70, 24) gives a horizontal distance of 30 against a vertical one of 4. It becomes a slide, ends right of the down point and turns the switch on, the same as today. A tap that wobbles by a few pixels in both directions stays below the slop and still goes through performClick.

There is one behaviour change callers could notice. A diagonal drag that is more vertical than horizontal no longer counts as a slide. Take a move of 20 px sideways and 30 px down at a 16 px slop: before, it turned the switch on; now it goes to the parent and changes nothing. An exact diagonal, where both distances are equal and above the slop, still counts as a slide because the comparison uses greater-or-equal. I think that trade is right, because a mostly vertical movement inside a list row is almost always a scroll.

setChecked, the listener interface, measuring and drawing are untouched. The callers only call setChecked and setOnChangeListener, so they compile and behave as before. The field comment on mTouchSlop, the comment on the disallow call, the file header and the class Javadoc all describe the old tap-or-slide split, so each gets updated to mention the vertical drag.

A test should feed synthetic MotionEvent sequences to onTouchEvent with a recording listener. Four cases matter. A down, a vertical move past the slop and an up should leave the state unchanged with no callback. A horizontal move past the slop should set the state by direction. A tap inside the slop should flip it. A down, a vertical move and a cancel should change nothing. A fifth case, a vertical move past the slop followed by a large sideways move before the up, should pin down that a handed-back gesture cannot later become a slide.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-state switch and turns touches into state changes. onTouchEvent uses the touch slop
- * to tell a tap from a slide. A tap goes through performClick and flips the state, while a slide
- * sets the state by its direction. Both reach changeByUser, which alone calls the listener, and
+ * to tell a tap from a slide and from an up or down drag. A tap goes through performClick and
+ * flips the state, a slide sets the state by its direction, and a drag is given back to the
+ * parent and changes nothing. Tap and slide reach changeByUser, which alone calls the listener, and
  * only on a real change. onMeasure sizes the view, and onDraw paints the track and the knob from
  * mChecked.
  */
@@ -20,8 +21,9 @@
 /**
  * An on/off slide switch: a rounded track with a round knob, on the right in the on colour when
  * checked, on the left in the off colour when not. A tap flips it and a sideways slide moves it to
- * the side slid to; either way the listener hears of a user change. setChecked only shows a state
- * and never calls the listener.
+ * the side slid to; either way the listener hears of a user change. An up or down drag that starts
+ * on the switch scrolls the parent instead and changes nothing. setChecked only shows a state and
+ * never calls the listener.
  */
 public class SlideSwitchView extends View {
 
@@ -47,11 +49,18 @@
 	private final RectF mTrackRect = new RectF();
 
 	/**
-	 * How far, in pixels, a finger must move sideways before the gesture counts as a slide.
+	 * How far, in pixels, a finger must move before the gesture counts as a slide (sideways) or as
+	 * a drag that belongs to the parent (up or down).
 	 */
 	private int mTouchSlop;
 	private float mDownX;
+	private float mDownY;
 	private boolean mSliding;
+	/**
+	 * Set when the finger moves up or down past the slop before it moves sideways past it. Such a
+	 * gesture is a scroll of the parent, so it is handed back and ends without any change.
+	 */
+	private boolean mHandedToParent;
 
 	public SlideSwitchView(Context context) {
 		super(context);
@@ -112,15 +121,28 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mDownX = event.getX();
+			mDownY = event.getY();
 			mSliding = false;
+			mHandedToParent = false;
 			// Keeps a parent such as the pager or a list from taking over the gesture once the
-			// finger moves.
+			// finger moves. An up or down drag gives the gesture back in ACTION_MOVE.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Once past the slop the gesture stays a slide, even if the finger comes back.
-			if (Math.abs(event.getX() - mDownX) > mTouchSlop) {
+			// The first direction to pass the slop decides the gesture, and it then stays decided.
+			if (mSliding || mHandedToParent) {
+				break;
+			}
+			float moveX = Math.abs(event.getX() - mDownX);
+			float moveY = Math.abs(event.getY() - mDownY);
+			if (moveX > mTouchSlop && moveX >= moveY) {
+				// Once past the slop the gesture stays a slide, even if the finger comes back.
 				mSliding = true;
+			} else if (moveY > mTouchSlop) {
+				// An up or down drag is a scroll of the list or scroll parent, not a tap. Let the
+				// parent intercept again; it then usually cancels this gesture.
+				mHandedToParent = true;
+				getParent().requestDisallowInterceptTouchEvent(false);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -128,9 +150,11 @@
 			if (mSliding) {
 				// Ending right of the down point turns the switch on; ending left turns it off.
 				changeByUser(event.getX() > mDownX);
-			} else {
+			} else if (!mHandedToParent) {
 				performClick();
 			}
+			// A parent that does not scroll never cancels a handed back drag, so it ends here
+			// without a change.
 			break;
 		// A cancelled gesture changes nothing.
 		case MotionEvent.ACTION_CANCEL:
